A recording's metadata notes which level begins at which frame, but only as an unordered map that can be queried just for the exact frames where a level was entered. Anyone inspecting a recording at an arbitrary frame has to sort and search those keys themselves. We want the metadata to answer this directly: the levels in the order of their frames, the level on screen at any given frame, and how many seconds it had been on screen by then, with a clear answer when no level applies. Existing recordings and current users of the map must keep working unchanged.

The container keeps level changes in `frameCountVsLevelMapping`, a public `HashMap` from a frame number to a string. The recorder puts an entry under `(int) frameIndex` with the level path, bundle name and level name joined by colons, and it does so around a check that the path differs from `lastRecordedPath`. So the map is sparse: it probably holds one key per level change and nothing for the frames in between. That is a sensible way to store it, but the class offers no way to read it back other than as a raw map.

Two things go wrong for a reader. First, `get` only answers for the exact frame of a change, while the natural question is about whatever frame is being looked at. Second, a `HashMap` gives no promise about order. The player takes `keySet().toArray()` and looks entries up by those keys, so any code that wants the levels as a sequence has to sort them first.

A concrete case shows both. Suppose levels are entered at frames 40, 130 and 300 and `FPS` is 30. With a default-sized table the key set typically comes out as 130, 40, 300, which is not the order of play. Asking the map for frame 200 gives null, although the level entered at 130 is the one on screen. With the new methods the ordered view runs 40, 130, 300, frame 200 gives the string stored under 130, and the time in that level is 70 frames over 30, about 2.33 seconds.

The lookup I want is a floor search: the greatest key not above the requested frame. `TreeMap` has that ready as `floorEntry` and `floorKey`, and it also solves the ordering, so one small ordered copy serves all three questions. The obvious alternative is to turn the field itself into a `TreeMap`. I reject that because the field is public and declared as `HashMap`, other code may depend on that type, and the class carries a fixed `serialVersionUID`, so a field with a different type would probably break reading recordings that already exist.

Keeping a sorted copy in an extra field is also tempting, and I avoid it for a similar reason. The map is filled from outside by direct `put` calls, so the container never learns that a stored copy has gone stale. Building the copy on each call is always right and leaves the instance fields alone. The cost is on the order of n log n in the number of level changes, which should be small. A caller that queries many frames can take the ordered map once and search it itself.

The boundaries need care. At frame 130 exactly, the floor search picks the level entered there and the elapsed time is 0, which is what I want, since the key is the first frame of the new level. At frame 20 nothing has been entered yet, so the level lookup returns null and the time lookup returns `NO_LEVEL_TIME`, which is -1. A negative value cannot be mistaken for a real duration, because the floor key is never above the frame. A frame past the last change simply belongs to the last level; the methods do not know where the recording ends and do not pretend to.

The seconds come from the container's own `FPS`, not from the current configuration, so a recording made at one rate is still measured at that rate when it is opened later. `FPS` is an integer, so the division has to be done in floating point, or 70 frames at 30 would collapse to 2. If the rate is zero or negative there is no meaningful time, and I return the same -1 rather than infinity or a reversed sign. The level lookup does not depend on the rate and still answers in that case.

I return the stored string whole instead of splitting it. The player already splits on the colon, and a path or name containing a colon would make any parsing here a guess. One matter still has to be checked in the recorder: whether `frameIndex` keeps rising or starts again when the recording buffer is full. If it starts again, the keys are positions in the buffer and the order is that of the buffer, not of play, so callers would have to pass frames on the same footing.

A test should fill the map out of order with 40, 130 and 300 and pin the ordered keys, then query frames 20, 40, 129, 130 and 350 for both level and time. It should also use an empty map, set `FPS` to 0 to see -1 while the level is still found, and clear the returned map to confirm that `frameCountVsLevelMapping` keeps its entries.

@@ -2,7 +2,8 @@
  * Holds per-session device and configuration data, not per-frame samples. It stores the viewport
  * size, the app version, the recording rate and duration from RecorderConfig, a UTC session
  * timestamp, and three rule numbers read from ExtensionManager.sdRuleConfig. The three maps start
- * empty for other code to fill.
+ * empty for other code to fill. The level map can also be read back by frame: all levels in frame
+ * order, the level on screen at a frame, and the seconds it had been on screen by then.
  */
 package com.taltavik.RIRecorder.dataContainers;
 
@@ -14,14 +15,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class DeviceMetaDataContainer extends RecorderDataContainer {
 
     private static final long serialVersionUID = 6829685098267757690L;
+    // Returned by getSecondsInLevel when there is no time to give; real times are never negative.
+    public static final float NO_LEVEL_TIME = -1f;
     public String lastRecordedPath = null;
     public int viewPortWidth, viewPortHeight;
     public String appVersion;
+    // Keyed by the frame at which a level was entered; that level lasts until the next higher key.
+    // Only those frames have an entry, so use getLevelAtFrame for the frames in between.
     public HashMap<Integer, String> frameCountVsLevelMapping;
     public HashMap<String, String> checksumMapping;
     public HashMap<String, String> bundleMapping;
@@ -77,5 +84,35 @@
 
     }
 
+    /**
+     * All level entries sorted by the frame at which each level was entered. The result is a copy,
+     * so changing it leaves frameCountVsLevelMapping as it is.
+     */
+    public TreeMap<Integer, String> getLevelsInFrameOrder() {
+        return new TreeMap<>(this.frameCountVsLevelMapping);
+    }
+
+    /**
+     * The entry of the level on screen at the given frame, exactly as it is stored in
+     * frameCountVsLevelMapping, or null if no level had been entered by that frame.
+     */
+    public String getLevelAtFrame(int frame) {
+        Map.Entry<Integer, String> level = getLevelsInFrameOrder().floorEntry(frame);
+        return level == null ? null : level.getValue();
+    }
+
+    /**
+     * Seconds from the entry of the level on screen at the given frame up to that frame, measured
+     * at the rate of this recording. Gives NO_LEVEL_TIME if no level had been entered by that frame
+     * or if the recording has no usable rate.
+     */
+    public float getSecondsInLevel(int frame) {
+        Integer enteredAt = getLevelsInFrameOrder().floorKey(frame);
+        if (enteredAt == null || this.FPS <= 0) {
+            return NO_LEVEL_TIME;
+        }
+        return (frame - enteredAt) / (float) this.FPS;
+    }
+
 
 }
